Widget background lookups are awkward and easy to get wrong. The one background map mixes single drawable ids for plain backgrounds with four-item arrays for image backgrounds. Every caller has to check the value's type before casting, and it has to know which array position means which widget size. A cast that guesses wrong fails at runtime, for example casting a plain background to an array.

Callers should be able to ask for plain and image backgrounds separately with proper types. They should be able to name widget sizes rather than use bare indexes, and to resolve any background id plus size to one drawable. The existing mixed map must keep working unchanged.

Today `getDrawableMap` returns a `Map<String, Object>` that holds two kinds of values. "transparent", "clear", "white" and "black" map to boxed `Integer` drawable ids. Every other key maps to an `int[]` of four drawables. The comments admit the cost: callers must check the type before casting, and they index the arrays by size in the fixed order small, medium, xmedium, large. Nothing in the class names those positions. Each caller must hardcode 0 to 3 and repeat the instanceof dance. One settings screen casts straight to `int[]` on the result of `get(defaultStyle)`. That works only as long as the default style is an image background. If it were "white", the cast would throw a ClassCastException, because the value is an `Integer`.

The root cause is that the class offers one untyped table and no operations over it. What I want instead is three things. First, typed views: a map of only the plain backgrounds with `Integer` values, and a map of only the image backgrounds with `int[]` values. Second, public constants for the four size positions, so that a caller writes `SIZE_XMEDIUM` rather than 2. Third, one resolver that takes a background id and a size and returns a single drawable id, whatever kind of background the id names.

The mixed map must stay exactly as it is. Another part of the program iterates its `entrySet`, and the settings screen reads from it. So `getDrawableMap` keeps its signature, its keys and its values.

I don't want three copies of the background list that could drift apart. I move the existing `put` calls into two private fillers. `putPlainBackgrounds` takes a `Map<String, ? super Integer>` and `putImageBackgrounds` takes a `Map<String, ? super int[]>`. A `Map<String, Object>` satisfies both bounds, so `getDrawableMap` creates its map, calls both fillers in the same order as before, and returns it. The typed getters each create a fresh `HashMap` of the narrower type and call only their own filler. This keeps the class promise that every call builds a new map that callers may modify.

I name the filler parameter `drawableMap`, so that all the existing image `put` lines stay word for word as they are. Autoboxing an `int` into a map bounded by `? super Integer` is accepted, so the plain lines need no change either.

A smaller alternative would be a private helper that builds the four-item array from four ids. That would shorten the image lines but leave the typing problem and the magic indexes untouched. Another alternative is to change `getDrawableMap` itself to return `Map<String, int[]>`, wrapping plain backgrounds in four-item arrays. That would break the existing iteration and cast code, and it would change what callers get today, so I reject it.

The resolver `getBackgroundResource(String id, int size)` first rejects sizes outside `SIZE_SMALL` to `SIZE_LARGE` with an IllegalArgumentException. Without that check, a bad size would surface as an ArrayIndexOutOfBoundsException for image backgrounds but silently succeed for plain ones, which is inconsistent. For an `int[]` value it returns the element at `size`. For an `Integer` it returns the plain drawable for any size, since plain backgrounds have no size variants. For an unknown id it returns 0, which Android treats as "no resource". I chose that over throwing because background ids come from stored preferences, and a stale id there should degrade rather than crash a widget update.

Some examples. With "rock" and `SIZE_XMEDIUM` (2), the resolver returns `R.drawable.rock_xmedium`. Today the caller would fetch the `Object`, cast it to `int[]` and index 2 itself. With "white" and `SIZE_LARGE`, the resolver returns `R.drawable.appwidget_white`. Today that same cast-to-array pattern throws. With "springMountains" it resolves through the camelCase key, as before, to the `spring_mountains` drawables. An id such as "desert" yields 0, and a size of 4 throws. `getPlainBackgroundMap` holds exactly the four plain keys. `getImageBackgroundMap` holds the other seventeen, and together they cover the same twenty-one keys as `getDrawableMap`.

I also update the comments that the restructuring would otherwise make inaccurate. The array-order comment now points at the size constants and the resolver, and the mixed-map comment mentions the typed alternatives. The class comment gains a sentence on the new views. The style and parameter maps are untouched.

A test should pin down several things. The union of the two typed maps should equal the key set of `getDrawableMap`, and the typed maps should share no keys. Every image array should have length four. The resolver should return the matching array element for each `SIZE_` constant and the plain id for every size. It should return 0 for an unknown id and throw for -1 and 4. Each getter should return a distinct instance, so that mutating one result does not affect the next call.

@@ -7,9 +7,19 @@
 
 /**
  * Lookup tables built fresh on every call, so callers may modify the returned maps without
- * affecting each other.
+ * affecting each other. Widget backgrounds are available both as one mixed map and as typed views,
+ * and the SIZE_* constants name the positions inside image background arrays.
  */
 public class ResourceMaps {
+	/** Index of the small drawable in an image background array. */
+	public static final int SIZE_SMALL = 0;
+	/** Index of the medium drawable in an image background array. */
+	public static final int SIZE_MEDIUM = 1;
+	/** Index of the xmedium drawable in an image background array. */
+	public static final int SIZE_XMEDIUM = 2;
+	/** Index of the large drawable in an image background array. */
+	public static final int SIZE_LARGE = 3;
+	
 	/**
 	 * Method that maps developer-defined string identifiers of widget's backgrounds to drawable resources.
 	 * Plain backgrounds map to a single drawable, image backgrounds to an array of small, medium, xmedium and large drawables.
@@ -17,16 +27,42 @@
 	 */
 	public static Map<String, Object> getDrawableMap(){
 		// Values are mixed: an Integer for plain backgrounds and an int[] for image backgrounds,
-		// so callers must check the type before casting.
+		// so callers must check the type before casting, or use the typed maps below instead.
 		Map<String, Object> drawableMap = new HashMap<String, Object>();
 		
+		putPlainBackgrounds(drawableMap);
+		putImageBackgrounds(drawableMap);
+		
+		return drawableMap;
+	}
+	/**
+	 * Method that maps developer-defined string identifiers of plain widget backgrounds to drawable resources.
+	 * @return map of plain background identifiers to single drawable resources.
+	 */
+	public static Map<String, Integer> getPlainBackgroundMap(){
+		Map<String, Integer> plainMap = new HashMap<String, Integer>();
+		putPlainBackgrounds(plainMap);
+		return plainMap;
+	}
+	/**
+	 * Method that maps developer-defined string identifiers of image widget backgrounds to drawable arrays,
+	 * indexed by SIZE_SMALL, SIZE_MEDIUM, SIZE_XMEDIUM and SIZE_LARGE.
+	 * @return map of image background identifiers to arrays of drawable resources.
+	 */
+	public static Map<String, int[]> getImageBackgroundMap(){
+		Map<String, int[]> imageMap = new HashMap<String, int[]>();
+		putImageBackgrounds(imageMap);
+		return imageMap;
+	}
+	private static void putPlainBackgrounds(Map<String, ? super Integer> drawableMap){
 		drawableMap.put("transparent", R.drawable.appwidget_transparent);
 		drawableMap.put("clear", R.drawable.appwidget_clear);
 		drawableMap.put("white", R.drawable.appwidget_white);
 		drawableMap.put("black", R.drawable.appwidget_black);
-		
-		// Array order is small, medium, xmedium, large; callers index by size, so every image
-		// entry must keep exactly four items in this order.
+	}
+	private static void putImageBackgrounds(Map<String, ? super int[]> drawableMap){
+		// Array order is small, medium, xmedium, large (SIZE_SMALL to SIZE_LARGE); callers and
+		// getBackgroundResource index by size, so every image entry must keep exactly four items in this order.
 		drawableMap.put("rock", new int[]{R.drawable.rock_small, R.drawable.rock_medium, R.drawable.rock_xmedium, R.drawable.rock_large});
 		drawableMap.put("wood", new int[]{R.drawable.wood_small, R.drawable.wood_medium, R.drawable.wood_xmedium, R.drawable.wood_large});
 		drawableMap.put("cliff", new int[]{R.drawable.cliff_small, R.drawable.cliff_medium, R.drawable.cliff_xmedium, R.drawable.cliff_large});
@@ -47,8 +83,26 @@
 		drawableMap.put("dandelionSpaces", new int[]{R.drawable.dandelion_spaces_small, R.drawable.dandelion_spaces_medium, R.drawable.dandelion_spaces_xmedium, R.drawable.dandelion_spaces_large});
 		drawableMap.put("floweringCherryBranches", new int[]{R.drawable.flowering_cherry_branches_small, R.drawable.flowering_cherry_branches_medium, R.drawable.flowering_cherry_branches_xmedium, R.drawable.flowering_cherry_branches_large});
 		drawableMap.put("yellowDaisies", new int[]{R.drawable.yellow_daisies_small, R.drawable.yellow_daisies_medium, R.drawable.yellow_daisies_xmedium, R.drawable.yellow_daisies_large});
-		
-		return drawableMap;
+	}
+	/**
+	 * Method that resolves a widget background identifier to one drawable resource for the given widget size.
+	 * Plain backgrounds return their single drawable for every size.
+	 * @param id developer-defined identifier of the background.
+	 * @param size one of SIZE_SMALL, SIZE_MEDIUM, SIZE_XMEDIUM or SIZE_LARGE.
+	 * @return drawable resource, or 0 if the identifier is unknown.
+	 */
+	public static int getBackgroundResource(String id, int size){
+		if (size < SIZE_SMALL || size > SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown widget size: " + size);
+		}
+		Object drawable = getDrawableMap().get(id);
+		if (drawable instanceof int[]) {
+			return ((int[]) drawable)[size];
+		}
+		if (drawable instanceof Integer) {
+			return (Integer) drawable;
+		}
+		return 0;
 	}
 	/**
 	 * Method that maps developer-defined string identifiers of widget's styles to string array resources of values and names.
